A restaurant's gateway list is matched too strictly. With "card, checkout" or "Card,checkout", the oddly written entry is silently dropped, so customers lose a payment method that is both listed and enabled. Spaces around a name and its letter case should not matter.

The numeric codes are also opaque. Code that holds one cannot find out which gateway it stands for, or get the offered gateways themselves, without copying the numbers. Both should be possible from this model.

Codes, their order, the leading 0, and results for lists already written cleanly must stay as they are.

The method that produces the payment codes starts with 0 and then works through seven separate checks. Each one asks whether the restaurant's gateway string contains a certain name and whether the matching flag in this object equals "1". If both hold, a negative number goes into the list. The name, the flag and the number meet only inside these conditions.

The first problem is how the string is taken apart. It is split on bare commas and the pieces go straight into a list whose contains call compares exactly. A piece with a leading space is a different string from the name being looked for, and so is a piece with a capital letter. Nothing signals the mismatch; the gateway is simply absent from the result.

Take the string "card, checkout" with both flags set to "1". The pieces are "card" and " checkout". The first matches and gives -4, the second does not, so the result today is [0, -4]. With the pieces trimmed and compared without regard to case, the same input gives [0, -4, -5]. For "card,checkout" both ways of matching give [0, -4, -5], which is what I want for lists that are already clean.

The second problem is that the numbers have no meaning outside this method. CheckoutFragment takes the integer list from here once the status is "200", and whatever later handles a chosen entry probably has to know on its own that -5 means checkout. That knowledge belongs in this model, and it should be available in both directions.

The smallest fix would be to trim and lower-case the pieces before the seven checks. That cures the matching but leaves the numbers buried, and a lookup from number to gateway would then need a second copy of the same pairs. Two copies can drift apart, so I prefer one definition that both the list and the lookup read.

An enum suits this well. Each constant carries its list name and its code, and the declaration order can carry the order of the result. That order is not numeric: -4 comes first, then -1, -2, -3, -5, -6 and -7. I declare the constants in exactly that sequence and say so in the comment, because someone tidying them by number would otherwise reorder what customers see without noticing.

The enum has to sit in the outer class. Data is an inner, non-static class, and older Java levels do not allow an enum to be declared there. The outer class is also the better home for callers, who can then use the lookup without holding a response at all.

The flags stay as plain string fields, since the response is presumably filled in by field name. To connect them to the gateways I use a switch in Data that returns whether the field for a given gateway equals "1". A map or reflection would avoid the switch, but it would hide which field belongs to which constant. The rule itself does not move: null, "0" and "true" all still mean disabled.

With that in place, the set of offered gateways becomes the primary result and the integer list is derived from it. I collect into an EnumSet because it iterates in declaration order regardless of the order of insertion. A restaurant string of "checkout,card" with both flags on therefore still gives [0, -4, -5], and a name that appears twice still contributes one code, as it does with the present contains checks.

The catch block deserves some thought, because it discards partial results and falls back to [0]. Inside the try, the present code reads the global restaurant a second time, so a restaurant cleared between the check and the split could raise a null pointer there. I read the global once and the gateway string once into local variables. After that, splitting a non-empty string, trimming the pieces and comparing them have nothing left to throw, so the fallback has no work to do and can go.

The quiet cases must keep their outcome. A null restaurant, a null gateway string and an empty one all yield an empty set and hence [0]. A string of only commas splits into nothing and gives [0] as well. Names that belong to no gateway are skipped, as they are now, and an empty piece between two commas is just another unknown name.

For the lookup by code, 0 needs a decision. It is always offered but does not belong to any gateway, so asking for its gateway returns null, the same answer as for a number that means nothing. I considered a special constant for it, but that constant would have neither a list name nor a flag, and each loop over the gateways would have to step around it. A comment on the lookup states this, since a caller passing every entry of the list through it will meet the null on the first one.

There is one visible consequence beyond the new queries. A restaurant whose list carries a stray space or capital starts to offer a gateway it did not offer before. That is the purpose, and the gateway's own flag still has to be "1", so nothing that this response switches off becomes available. The signature and the ArrayList return type stay, so the assignment in CheckoutFragment needs no change, and each call still builds a fresh list.

A test should set the global restaurant and pin the full list with every flag at "1" and every name present: [0, -4, -1, -2, -3, -5, -6, -7]. It should repeat that with the names in another order, then cover "card, checkout" and "Card,checkout", a listed gateway whose flag is null or "0", and the null and empty strings. For the lookup, each code should lead to a gateway that reports the same code, while 0 and an unused number should lead to null. Since TextUtils comes from the Android platform, these tests probably need an environment that provides it.

@@ -3,8 +3,9 @@
  * and data, and Data holds one flag string per payment gateway. Data turns those flags into an
  * ordered list of integer payment-method codes. It does this by crossing them with the gateway
  * list of the shared Global.RESTAURANT, which it reads at call time, so the result depends on that
- * global being set before getPaymentMethods runs. Response and Data are inner, non-static classes,
- * so creating one in code needs an enclosing PaymentMethodResponse instance.
+ * global being set before getPaymentMethods or getOfferedGateways runs. Gateway is the one place
+ * that ties a gateway's name in that list to its code. Response and Data are inner, non-static
+ * classes, so creating one in code needs an enclosing PaymentMethodResponse instance.
  */
 package com.alrino.blinklibrary.models.payment;
 
@@ -14,10 +15,62 @@
 import com.alrino.blinklibrary.utilities.Global;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PaymentMethodResponse {
+    /**
+     * The known payment gateways, each with its name in a restaurant's gateway list and its
+     * payment-method code. The order of the constants is the order in which the codes are offered,
+     * which is not numeric order.
+     */
+    public enum Gateway {
+        CARD("card", -4),
+        JAZZCASH("jazzcash", -1),
+        EASYPAISA("easypaisa", -2),
+        SIMSIM("simsim", -3),
+        CHECKOUT("checkout", -5),
+        PAY2M("pay2m", -6),
+        QPAY("qpay", -7);
+
+        private final String listName;
+        private final int code;
+
+        Gateway(String listName, int code) {
+            this.listName = listName;
+            this.code = code;
+        }
+
+        public String getListName() {
+            return listName;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        // null for a code that belongs to no gateway, which includes the always offered 0
+        public static Gateway fromCode(int code) {
+            for (Gateway gateway : values()) {
+                if (gateway.code == code) {
+                    return gateway;
+                }
+            }
+            return null;
+        }
+
+        // spaces around the name and its letter case do not matter; null for an unknown name
+        public static Gateway fromListName(String listName) {
+            String trimmedName = listName.trim();
+            for (Gateway gateway : values()) {
+                if (gateway.listName.equalsIgnoreCase(trimmedName)) {
+                    return gateway;
+                }
+            }
+            return null;
+        }
+    }
+
     public Response response;
 
     public Response getResponse() {
@@ -78,7 +131,8 @@
 
         /**
          * Each gateway flag counts as enabled only when it equals "1"; any other value, such as
-         * "0" or "true", disables it.
+         * "0" or "true", disables it. isEnabled applies this rule, so a new flag needs a Gateway
+         * constant and a case there.
          */
         public String card;
 
@@ -132,6 +186,28 @@
             return pay2m;
         }
 
+        // a null flag counts as disabled
+        public boolean isEnabled(Gateway gateway) {
+            switch (gateway) {
+                case CARD:
+                    return "1".equals(card);
+                case JAZZCASH:
+                    return "1".equals(jazzcash);
+                case EASYPAISA:
+                    return "1".equals(easypaisa);
+                case SIMSIM:
+                    return "1".equals(simsim);
+                case CHECKOUT:
+                    return "1".equals(checkout);
+                case PAY2M:
+                    return "1".equals(pay2m);
+                case QPAY:
+                    return "1".equals(qpay);
+                default:
+                    return false;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -168,57 +244,40 @@
             this.pay2m = pay2m;
         }
 
-        // 0 is always offered; a gateway's negative code is added when the restaurant lists it and it is enabled here
+        // 0 is always offered and comes first; the codes of the offered gateways follow in Gateway order
         public ArrayList<Integer> getPaymentMethods() {
             // A new list is built on each call, so callers may change it without affecting later
             // calls.
             ArrayList<Integer> paymentMethods = new ArrayList<>();
             paymentMethods.add(0);
 
+            for (Gateway gateway : getOfferedGateways()) {
+                paymentMethods.add(gateway.getCode());
+            }
+            return paymentMethods;
+        }
+
+        /**
+         * The gateways that the restaurant lists and that are enabled here, in Gateway order
+         * whatever the order of the list. Listed names that match no gateway are skipped.
+         */
+        public Set<Gateway> getOfferedGateways() {
+            Set<Gateway> offeredGateways = EnumSet.noneOf(Gateway.class);
+
             TypeResponse restaurant = Global.RESTAURANT;
-            // A null restaurant or an empty gateway string skips every check, and the result is
-            // just [0].
-            if (restaurant != null && !TextUtils.isEmpty(restaurant.getPayment_gateway())) {
-
-                try {
-                    // The split is on bare commas with no trimming, and contains matches exactly
-                    // and case-sensitively, so "card, qpay" yields " qpay", which does not match
-                    // "qpay". For example, "card,qpay" with card "1" and qpay "1" gives [0, -4,
-                    // -7].
-                    List<String> availablePaymentGateway = Arrays.asList(Global.RESTAURANT.getPayment_gateway().split(","));
-
-                    // A null flag counts as disabled and drops only its own gateway.
-                    if (availablePaymentGateway.contains("card") && "1".equalsIgnoreCase(card)) {
-                        // The order of these checks fixes the list order: -4, -1, -2, -3, -5, -6,
-                        // -7, which is not numeric order.
-                        paymentMethods.add(-4);
+            String gatewayList = restaurant == null ? null : restaurant.getPayment_gateway();
+            // Without a restaurant or a gateway string no gateway is offered.
+            if (!TextUtils.isEmpty(gatewayList)) {
+                // For example, "Card, checkout" with card "1" and checkout "1" offers CARD and
+                // CHECKOUT, so getPaymentMethods gives [0, -4, -5].
+                for (String listName : gatewayList.split(",")) {
+                    Gateway gateway = Gateway.fromListName(listName);
+                    if (gateway != null && isEnabled(gateway)) {
+                        offeredGateways.add(gateway);
                     }
-                    if (availablePaymentGateway.contains("jazzcash") && "1".equalsIgnoreCase(jazzcash)) {
-                        paymentMethods.add(-1);
-                    }
-                    if (availablePaymentGateway.contains("easypaisa") && "1".equalsIgnoreCase(easypaisa)) {
-                        paymentMethods.add(-2);
-                    }
-                    if (availablePaymentGateway.contains("simsim") && "1".equalsIgnoreCase(simsim)) {
-                        paymentMethods.add(-3);
-                    }
-                    if (availablePaymentGateway.contains("checkout") && "1".equalsIgnoreCase(checkout)) {
-                        paymentMethods.add(-5);
-                    }
-                    if (availablePaymentGateway.contains("pay2m") && "1".equalsIgnoreCase(pay2m)) {
-                        paymentMethods.add(-6);
-                    }
-                    if (availablePaymentGateway.contains("qpay") && "1".equalsIgnoreCase(qpay)) {
-                        paymentMethods.add(-7);
-                    }
-                } catch (Exception e) {
-                    // Any exception throws away the codes already added, so the caller gets [0]
-                    // rather than a partial list.
-                    paymentMethods = new ArrayList<>();
-                    paymentMethods.add(0);
                 }
             }
-            return paymentMethods;
+            return offeredGateways;
         }
     }
 }
